The statistics menu spells every button out three or four times. Each one is looked up, enabled and given a listener in onCreate, and then mapped again to its request name in a switch inside its group's listener. Adding or renaming a button means touching several scattered places that can drift apart. A click from a view that matches no case still opens the detail screen, just without any request. I want each button's request defined once per group, with that one definition driving both the wiring and the click. Clicks that map to no request should open nothing.

Today onCreate looks up six statistics buttons and three query buttons one at a time. It sets a listener on each and enables each, as two separate runs of statements. Then each of the two listeners repeats the list of ids in a switch to decide what to put in the "request" extra. The same nine ids therefore appear in two independent places. A single `button` local is reused, first for statistics_business and then for query_vip, and a comment exists only to warn about that reuse. None of this is wrong at run time, but it is the kind of code where a new button gets wired and forgotten in the switch, or the other way round.

The gap I care about most is the fallthrough. The javadoc on menuClickListener says it outright: a view id matching no case starts the screen without a request extra. Both listeners build the Intent and add FLAG_ACTIVITY_CLEAR_TOP before the switch, then call startActivity after it unconditionally. So a missing case silently opens StatisticsDatailActivity or QueryDatailActivity with a null "request", and the detail screen probably does not know what to show. That gap is exactly what the duplication makes easy to create.

I want the id-to-request relationship written down once per group, as data. Then both the binding and the click handling read from it. An Android SparseArray of String keyed by view id fits well. It is part of the platform, keyed by int without boxing, and it iterates with keyAt and size, which is what the binding loop needs. I keep two of them as instance fields, statisticsRequests and queryRequests, because the two groups open different target screens.

The arrays have to be filled in onCreate, not at field initialisation. Most values come from getString, which needs the activity's resources, and those are not usable while the fields are being initialised in the constructor. The literal "员工预约管理" for statistics_employee_yumanage stays exactly as it is, and I keep the comment noting that it is a literal rather than a resource. The two query resources keep their current pairing, including query_vip mapping to R.string.query_vip_info rather than a same-named string. I copy each pairing from the existing switch cases so nothing changes for any button.

Binding becomes a small loop, bindButtons. For every key in a group's array it finds the Button, enables it and sets the group's listener. That replaces the whole block of findViewById, setOnClickListener and setEnabled calls, and the reused `button` local disappears with its warning comment. The order in which buttons get enabled and wired changes, since SparseArray iterates in ascending key order. Nothing depends on that order, because each button is independent and no clicks can arrive while onCreate is still running.

Clicking becomes a second helper, openDetail. It takes the target class, the group's array and the clicked view. It looks up view.getId() and returns early if there is no entry. Otherwise it builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, puts the request and starts the activity. The comment explaining CLEAR_TOP moves with the flag and is generalised from StatisticsDatailActivity to "the target screen", since it now serves both groups. The query listener already added the same flag without the comment, so it gains nothing new in behaviour.

I keep menuClickListener and queryClickListener as public fields with the same names and the same View.OnClickListener type. Other code may probably reference them, and the only change is that their bodies now delegate to openDetail with the right class and table. I considered folding them into one listener that picks the target by which array contains the id. Keeping two listeners is closer to the file's present structure and keeps the public names meaningful, so I stay with two.

Another option the code itself suggests is to keep the switches and only collapse the setup into a loop over an int array of ids. That would still leave each id listed twice and would not close the null-request path, so it does not address the real problem. A parallel pair of arrays, one of view ids and one of string resource ids, would not handle the literal for statistics_employee_yumanage without a special case. The SparseArray of already-resolved strings covers both kinds of value uniformly.

Take a concrete click on statistics_employee_flow. Under the present lines, menuClickListener builds an Intent for StatisticsDatailActivity, adds CLEAR_TOP, hits the statistics_employee_flow case and puts getString(R.string.statistics_employee_flow) as "request". Under the new lines, statisticsRequests.get returns the same string that onCreate stored, and openDetail sends an Intent with the same class, flag and extra. For query_card_topup, both versions send QueryDatailActivity with getString(R.string.query_card_topup) and CLEAR_TOP.

Now a click from a view whose id is in neither table, for example if some future layout change reuses a listener on an unlisted view. Today that starts the target screen with no "request" extra at all. Afterwards, requests.get returns null, openDetail returns before creating an Intent, and nothing starts. This is the one behaviour change a caller could notice. It is deliberate, and I update the javadoc on menuClickListener so it no longer promises the old fallthrough.

There are some edge cases to note. If a layout lacks one of the listed ids, findViewById returns null and the cast button is dereferenced. That fails in the same place and the same way as the present code, so I am not adding a guard that the task does not ask for. If onCreate ran twice on the same instance, put would just overwrite the same keys with the same values. Android creates a fresh activity on recreation anyway. The tables are final fields, so the listeners, created during construction, always refer to the same arrays that onCreate later fills.

Moving the decision out of switch statements on R.id values also has a side benefit. If this code ever lives in a library module, where resource ids are probably not compile-time constants, a switch on them would not compile, but a table lookup still works. That is not why I am doing it, but it removes one more reason to touch this file later.

The class comment at the top describes the listeners choosing the extra by view id, "mostly from string resources and in one case a literal". That stays true in substance, but I rewrite it to say that each group keeps one table that drives both the wiring and the request. The new import is android.util.SparseArray. Everything else used is already imported: Intent, Button, View and the support classes.

A test should pin down a few things. Each of the nine buttons must be enabled after onCreate. Clicking each must start the expected activity with FLAG_ACTIVITY_CLEAR_TOP and the exact request string, including the literal for the yumanage button and the query_vip_info resource for query_vip. A click with an unknown view id passed to either listener must start no activity. Robolectric's shadow of the application can check the next started intent for all of these.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with two groups of buttons: the statistics buttons open StatisticsDatailActivity
- * and the query buttons open QueryDatailActivity. Each button shares its group's click listener,
- * which passes a "request" extra chosen by the clicked view's id, mostly from string resources and
- * in one case a literal.
+ * and the query buttons open QueryDatailActivity. Each group keeps one table from button id to the
+ * "request" extra it sends, mostly from string resources and in one case a literal. The same table
+ * decides which buttons are enabled and wired to the group's click listener and what that listener
+ * passes, so a button is declared in a single place.
  */
 package com.wellelor.lang;
 
@@ -11,10 +12,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 public class StatisticsActivity extends AppCompatActivity {
+
+    /** Request names for the statistics buttons, keyed by view id; filled in onCreate. */
+    private final SparseArray<String> statisticsRequests = new SparseArray<String>();
+
+    /** Request names for the query buttons, keyed by view id; filled in onCreate. */
+    private final SparseArray<String> queryRequests = new SparseArray<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,36 +36,23 @@
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
-        // The button variable is reused for query_vip below, after its listener has already been
-        // set.
-        Button button = null;
-        button = (Button) findViewById(R.id.statistics_business);
-        Button employee_collect = (Button) findViewById(R.id.statistics_employee_collect);
-        Button employee_flow = (Button) findViewById(R.id.statistics_employee_flow);
-        Button employee_work = (Button) findViewById(R.id.statistics_employee_work);
-        Button employee_salary = (Button) findViewById(R.id.statistics_employee_salary);
-        Button employee_yumanage = (Button) findViewById(R.id.statistics_employee_yumanage);
-        button.setOnClickListener(menuClickListener);
-        employee_collect.setOnClickListener(menuClickListener);
-        employee_flow.setOnClickListener(menuClickListener);
-        employee_work.setOnClickListener(menuClickListener);
-        employee_salary.setOnClickListener(menuClickListener);
-        employee_yumanage.setOnClickListener(menuClickListener);
-        button.setEnabled(true);
-        employee_flow.setEnabled(true);
-        employee_work.setEnabled(true);
-        employee_salary.setEnabled(true);
-        employee_collect.setEnabled(true);
-        employee_yumanage.setEnabled(true);
-        button = (Button) findViewById(R.id.query_vip);
-        Button consume = (Button) findViewById(R.id.query_consume);
-        Button card_topup = (Button) findViewById(R.id.query_card_topup);
-        button.setEnabled(true);
-        consume.setEnabled(true);
-        card_topup.setEnabled(true);
-        button.setOnClickListener(queryClickListener);
-        consume.setOnClickListener(queryClickListener);
-        card_topup.setOnClickListener(queryClickListener);
+        // Each entry both wires up its button and decides the request that button sends.
+        statisticsRequests.put(R.id.statistics_business, getString(R.string.statistics_business));
+        statisticsRequests.put(R.id.statistics_employee_collect,
+                getString(R.string.statistics_employee_collect));
+        statisticsRequests.put(R.id.statistics_employee_flow,
+                getString(R.string.statistics_employee_flow));
+        statisticsRequests.put(R.id.statistics_employee_work,
+                getString(R.string.statistics_employee_work));
+        statisticsRequests.put(R.id.statistics_employee_salary,
+                getString(R.string.statistics_employee_salary));
+        // This button passes a literal name rather than a string resource.
+        statisticsRequests.put(R.id.statistics_employee_yumanage, "员工预约管理");
+        queryRequests.put(R.id.query_vip, getString(R.string.query_vip_info));
+        queryRequests.put(R.id.query_consume, getString(R.string.query_consume));
+        queryRequests.put(R.id.query_card_topup, getString(R.string.query_card_topup));
+        bindButtons(statisticsRequests, menuClickListener);
+        bindButtons(queryRequests, queryClickListener);
     }
 
     @Override
@@ -67,64 +62,54 @@
     }
 
     /**
-     * Sends the request name for the clicked statistics button; a view id matching no case would
-     * start the screen without a request extra.
+     * Opens StatisticsDatailActivity with the request name of the clicked statistics button; a
+     * view id that has no entry in statisticsRequests opens nothing.
      */
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(StatisticsActivity.this, StatisticsDatailActivity.class);
-            // If StatisticsDatailActivity is already in the task, the activities above it are
-            // cleared instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            switch (view.getId()) {
-                case R.id.statistics_business:
-                    intent.putExtra("request", getString(R.string.statistics_business));
-                    break;
-                case R.id.statistics_employee_flow:
-                    intent.putExtra("request", getString(R.string.statistics_employee_flow));
-                    break;
-                case R.id.statistics_employee_work:
-                    intent.putExtra("request", getString(R.string.statistics_employee_work));
-                    break;
-                case R.id.statistics_employee_salary:
-                    intent.putExtra("request", getString(R.string.statistics_employee_salary));
-                    break;
-                case R.id.statistics_employee_collect:
-                    intent.putExtra("request", getString(R.string.statistics_employee_collect));
-                    break;
-                case R.id.statistics_employee_yumanage:
-                    // This button passes a literal name rather than a string resource.
-                    intent.putExtra("request", "员工预约管理");
-                    break;
-            }
-            startActivity(intent);
+            openDetail(StatisticsDatailActivity.class, statisticsRequests, view);
         }
     };
 
     /**
-     * Same pattern as menuClickListener, but for the three query buttons and their own target
-     * screen.
+     * Same pattern as menuClickListener, but for the query buttons in queryRequests and their own
+     * target screen.
      */
     public View.OnClickListener queryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(StatisticsActivity.this, QueryDatailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            switch (view.getId()) {
-                case R.id.query_vip:
-                    intent.putExtra("request", getString(R.string.query_vip_info));
-                    break;
-                case R.id.query_consume:
-                    intent.putExtra("request", getString(R.string.query_consume));
-                    break;
-                case R.id.query_card_topup:
-                    intent.putExtra("request", getString(R.string.query_card_topup));
-                    break;
-            }
-            startActivity(intent);
+            openDetail(QueryDatailActivity.class, queryRequests, view);
         }
     };
 
+    /**
+     * Enables every button named in requests and gives it the group's listener.
+     */
+    private void bindButtons(SparseArray<String> requests, View.OnClickListener listener) {
+        for (int i = 0; i < requests.size(); i++) {
+            Button button = (Button) findViewById(requests.keyAt(i));
+            button.setEnabled(true);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Starts target with the request name stored for the clicked view, or does nothing when the
+     * view has no entry in requests.
+     */
+    private void openDetail(Class<?> target, SparseArray<String> requests, View view) {
+        String request = requests.get(view.getId());
+        if (request == null) {
+            return;
+        }
+        Intent intent = new Intent(StatisticsActivity.this, target);
+        // If the target screen is already in the task, the activities above it are cleared
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("request", request);
+        startActivity(intent);
+    }
+
 
 }
